Every cold start registers the app's notification channels on the main thread inside `onCreate`, before the first screen can appear. Today each of the app's three channels is handed to the system notification service separately, so startup pays three cross-process round trips where one would do. Registration should reach the service in a single call per start. The three channels must keep their ids, titles, descriptions, importance, badge setting, lockscreen visibility and order. The DFU channel stays registered first, and devices below Android 8.0 are unaffected.

`onCreate` in the application class is the one path that runs on every process start, and it runs on the main thread before any activity can draw. Its last step, `createNotificationChannels`, builds three `NotificationChannel` objects for connected devices, saved files and proximity warnings on Android 8.0 and later. It then calls `nm.createNotificationChannel` once per channel. Each of those calls is a binder transaction into the system notification service. Three of them in a row on the main thread is avoidable latency on the hot startup path. On a loaded device the system server may also be slow to answer each one.

`NotificationManager` has offered `createNotificationChannels(List<NotificationChannel>)` since API 26, the same level the method already checks with `Build.VERSION_CODES.O`. It takes the whole list in one transaction and applies each channel in list order, with the same semantics as the single-channel call. An existing id still only gets its name and description updated. So the existing comment about re-registering on every start being harmless stays true, and I extend it to say why the calls are batched.

To get there the three channels have to exist together as a list before the call. The three construction blocks are the same except for id, title resource, description resource and lockscreen visibility. I fold them into a small private builder that takes those four values and always applies `IMPORTANCE_LOW` and `setShowBadge(false)`. I then build the list with `Arrays.asList` in the current order: connected, saved, proximity. Keeping that order matters a little. The system settings screen may list channels in creation order, and I do not want a visible reshuffle.

The builder constructs a `NotificationChannel`, which is API 26 only. It is called only inside the existing SDK check, but lint cannot see that across a method boundary. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. That needs no new dependency, unlike an androidx annotation. The imports grow by `TargetApi`, `java.util.Arrays` and `java.util.List`. A short doc comment on `createNotificationChannels` records that it runs on the startup path, so nobody splits the call back up later.

I considered two other ways. One is skipping registration when the channels already exist, by reading them back first. But reading them back is itself a round trip, so it saves nothing over one batched create. It would also stop a locale change from updating the channel titles, which the current re-registration handles. The other is moving channel setup off the main thread. That risks a foreground service or the DFU library posting before its channel exists, so I leave the threading alone. `DfuServiceInitiator.createDfuNotificationChannel` keeps its own call and stays ahead of the app's channels. Its internals belong to that library and are probably a single create as well.

As an example, take a device on API 26 or later. Today `createNotificationChannels` makes three app-channel transactions: `connected_device_channel` with `VISIBILITY_PUBLIC`, `file_saved_channel` with `VISIBILITY_PRIVATE` and `proximity_warnings_channel` with `VISIBILITY_PUBLIC`. Afterwards it makes one transaction carrying the same three channels with the same settings, in the same order. On a device below API 26 the `if` is false both before and after, and nothing touches the notification service at all.

Edge cases are few. `Arrays.asList` gives a fixed-size list, which is fine because the manager only reads it. The titles and descriptions are still resolved through `getString` at call time, so the current locale is used exactly as before. `nm` is obtained the same way as before, so its handling does not change. The public method names `initCrashHandler` and `createNotificationChannels` keep their signatures, since other code might rely on them. No channel id changes, so notifications already posted against these ids keep working and saved user preferences per channel survive.

A test should pin down the observable result rather than the call count. On an API 26+ Robolectric or instrumented run, after `createNotificationChannels`, `getNotificationChannel` should return each of the three ids. Each should have `IMPORTANCE_LOW`, no badge, the expected lockscreen visibility and the localized title and description. A second invocation should leave the same three channels in place. With a mocked `NotificationManager`, the test can also verify a single `createNotificationChannels` call whose list holds the three ids in order.

@@ -6,6 +6,7 @@
  */
 package com.belletix.smartscooter.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppApplication extends BaseApplication {
 
@@ -57,6 +61,10 @@
         builder.apply();
     }
 
+    /**
+     * Runs on the main thread during every cold start, so the app's channels are handed to the
+     * notification service in a single call rather than one call per channel.
+     */
     public final void createNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip this and post
         // without channels.
@@ -66,32 +74,38 @@
             // app's own three channels.
             DfuServiceInitiator.createDfuNotificationChannel(this);
 
-            // connected devices
-            final NotificationChannel connectedChannel = new NotificationChannel("connected_device_channel", getString(R.string.channel_connected_devices_title), NotificationManager.IMPORTANCE_LOW);
-            connectedChannel.setDescription(getString(R.string.channel_connected_devices_description));
-            connectedChannel.setShowBadge(false);
+            // connected devices, file saved, proximity warnings - in that order.
             // Public lockscreen visibility shows the full notification on a locked screen; the
-            // file-saved channel below uses private instead.
-            connectedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // file saved
-            final NotificationChannel savedChannel = new NotificationChannel("file_saved_channel", getString(R.string.channel_files_title), NotificationManager.IMPORTANCE_LOW);
-            savedChannel.setDescription(getString(R.string.channel_files_description));
-            savedChannel.setShowBadge(false);
-            savedChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            // proximity warnings
-            final NotificationChannel proximityChannel = new NotificationChannel("proximity_warnings_channel", getString(R.string.channel_proximity_warnings_title), NotificationManager.IMPORTANCE_LOW);
-            proximityChannel.setDescription(getString(R.string.channel_proximity_warnings_description));
-            proximityChannel.setShowBadge(false);
-            proximityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // file-saved channel uses private instead.
+            final List<NotificationChannel> channels = Arrays.asList(
+                    buildLowImportanceChannel("connected_device_channel",
+                            R.string.channel_connected_devices_title,
+                            R.string.channel_connected_devices_description,
+                            Notification.VISIBILITY_PUBLIC),
+                    buildLowImportanceChannel("file_saved_channel",
+                            R.string.channel_files_title,
+                            R.string.channel_files_description,
+                            Notification.VISIBILITY_PRIVATE),
+                    buildLowImportanceChannel("proximity_warnings_channel",
+                            R.string.channel_proximity_warnings_title,
+                            R.string.channel_proximity_warnings_description,
+                            Notification.VISIBILITY_PUBLIC));
 
             // Creating a channel whose id already exists only updates its name and description, so
-            // running this on every start is harmless.
+            // running this on every start is harmless. All channels go to the system in one call,
+            // so startup makes one round trip to the notification service instead of one each.
             final NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(connectedChannel);
-            nm.createNotificationChannel(savedChannel);
-            nm.createNotificationChannel(proximityChannel);
+            nm.createNotificationChannels(channels);
         }
     }
+
+    /** Builds one of the app's low-importance channels that show no badge. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildLowImportanceChannel(String id, int titleRes, int descriptionRes, int lockscreenVisibility) {
+        final NotificationChannel channel = new NotificationChannel(id, getString(titleRes), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(descriptionRes));
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
 }
